The agent keeps only grand totals of its frags, deaths and suicides. It cannot tell which opponent it beats most or which one keeps killing it, even though every PLAYER_KILLED and BOT_KILLED message already carries the player IDs involved.

Decision code should be able to ask two things for a given player ID: how many times the agent has fragged that player, and how many times that player has killed the agent. It should also be able to ask which player has killed it most often. Existing totals, logging and the in-game name must stay exactly as they are.

Right now the kill handler checks `hasID(msg.killerID)` and, when it matches, increments `totalKills` and logs the victim's name looked up by `msg.playerID`. The death handler splits on the same check. When the killer is the agent itself it increments `totalSuicides`. For any other killer it increments `totalDeaths` and logs that killer's ID. So both IDs pass through the listener on every frag and every death, but beyond the `hasID` check only the log line ever uses them. Nothing keeps them, so a question like "who is my worst opponent" has nothing to draw on.

I want a per-opponent record next to the totals. That means two maps keyed by player ID. One counts frags by victim and is filled in the branch that already raises `totalKills`. The other counts deaths by killer and is filled in the else branch that already raises `totalDeaths`. Suicides stay out of the per-opponent record. The killer there is the agent itself, and counting that as "killed by player X" would make the agent its own nemesis. `totalSuicides` already covers that case.

For the public side I'll add `getKillsOf(int)` and `getDeathsBy(int)`. Both return 0 for an ID that was never seen, so callers don't have to deal with nulls or check whether an ID is known. I'll also add a `getNemesisID()` that returns the killer with the highest death count. It returns -1 when no other player has killed the agent yet. Player IDs are probably non-negative in this protocol, so -1 should not clash with a real one, though that still has to be checked. Iteration order over a `HashMap` is unspecified, so a tie would give an arbitrary answer. I break ties toward the lower ID to keep the result deterministic, which a test can then pin down.

I considered keying the maps by `UnrealID` strings, because the class exposes those too. But the kill messages carry the integer `playerID` and `killerID`, and the existing lookups in `memory.players` already use the integer. Staying with integers keeps the new counters in line with the data that arrives. I also considered folding the per-opponent numbers into `updateAgentName`. I'm leaving that alone on purpose. The in-game name is visible to others and its format should not change because of this.

The counting itself goes through a small private static `increment` helper. It puts 1 for a new key and otherwise adds one to the stored value. That avoids repeating the null check in two handlers. The class compiles against an older API, so I'll write the generic types out in full with no diamond operator and keep the plain enhanced for-loop. This matches the style of the rest of the file. The file will need imports for `HashMap` and `Map`, next to the existing `Logger` import.

An example run under the current code: the agent frags player 7 twice, then dies to player 9 once and to player 7 three times. The getters report total kills 2 and total deaths 4, and that is all. With the new counters the same sequence gives `getKillsOf(7)` = 2 and `getDeathsBy(7)` = 3. `getDeathsBy(9)` = 1, `getKillsOf(9)` = 0 and `getNemesisID()` = 7. If the agent instead kills itself once, `totalSuicides` becomes 1, both maps stay untouched and `getNemesisID()` still returns -1.

Edge cases: a BOT_KILLED for an environmental death probably carries some killer ID that is not this agent. It lands in the else branch as today and is counted under whatever ID arrived, just as `totalDeaths` already counts it. Unlike the state getters, the new getters never read `selfMsg`, so they are safe to call before the first SELF. The handlers still call `hasID` first, exactly as now, so message handling keeps its current order and behaviour. The comment saying each counter starts at zero per instance and only increments remains true for the totals. The new maps follow the same rule, and I'll say so in their own comment.

A test should feed a few PLAYER_KILLED and BOT_KILLED messages after a SELF with a known ID. It should check that the per-player kill and death counts match, that a suicide leaves both maps unchanged and that an unseen ID reads as 0. It should also check that a tie in death counts resolves to the lower ID and that the nemesis is -1 before any death caused by another player.

@@ -18,6 +18,8 @@
 import cz.cuni.pogamut.MessageObjects.Spawn;
 import cz.cuni.pogamut.MessageObjects.Triple;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import elveren.Main;
@@ -149,6 +151,45 @@
 	private int totalCombats = 0;
 	public int getTotalCombats() { return totalCombats; }
 	public void incTotalCombats() { totalCombats++;}
+	
+	/**
+	 * Per-opponent counters keyed by player ID: how often this agent fragged each player and how
+	 * often each player killed this agent. Suicides are not recorded here. Like the totals, the
+	 * counts start empty per instance and are only ever incremented.
+	 */
+	private Map<Integer, Integer> killsByVictim = new HashMap<Integer, Integer>();
+	private Map<Integer, Integer> deathsByKiller = new HashMap<Integer, Integer>();
+	
+	public int getKillsOf(int playerID) {
+		Integer count = killsByVictim.get(playerID);
+		return count == null ? 0 : count;
+	}
+	
+	public int getDeathsBy(int playerID) {
+		Integer count = deathsByKiller.get(playerID);
+		return count == null ? 0 : count;
+	}
+	
+	// ID of the player who killed this agent most often, or -1 before any death by another
+	// player; ties go to the lowest ID.
+	public int getNemesisID() {
+		int nemesis = -1;
+		int most = 0;
+		for (Map.Entry<Integer, Integer> entry : deathsByKiller.entrySet()) {
+			int id = entry.getKey();
+			int count = entry.getValue();
+			if (count > most || (count == most && id < nemesis)) {
+				nemesis = id;
+				most = count;
+			}
+		}
+		return nemesis;
+	}
+	
+	private static void increment(Map<Integer, Integer> counts, int id) {
+		Integer count = counts.get(id);
+		counts.put(id, count == null ? 1 : count + 1);
+	}
 	
 	private int nameNumber = (int)(Math.random()* 9.0 + 1.0);
 	
@@ -196,6 +237,7 @@
 			// Only kills made by this agent are counted.
 			if (hasID(msg.killerID)) {
 				totalKills++;
+				increment(killsByVictim, msg.playerID);
 				// The victim's name comes from the players memory, and the log shows "null" when
 				// no record exists.
 				Player info = memory.players.getPlayer(msg.playerID);
@@ -215,6 +257,7 @@
 			}
 			else {
 				totalDeaths++;
+				increment(deathsByKiller, msg.killerID);
 				Player info = memory.players.getPlayer(msg.killerID);
 				String name = info == null ? "null" : info.name;
 				log.severe("Self.Listener: RIPPED by " + name + ", id " + msg.killerID + ", total deaths " + totalDeaths);
